Let a screen find out when the user has finished dragging a row to a new place. Today the reorder callback changes the list and informs the adapter at every step of the drag, but nothing says that the row has been dropped, so a screen that wants to save the new order has no good moment to do it.

A screen should be able to register, optionally, to be told once per drag, on release, where the row started and where it ended. A row dropped back where it began should report nothing. Screens that do not register must see no difference.

The callback already does the hard part of reordering. On each step of a drag, onMove takes the entry out of mDatas at fromPosition, puts it back at toPosition and calls notifyItemMoved on the adapter. The list is therefore correct at every moment, but the only signals that leave the class are that per-step notification and, for a MyRoomListAdapter, an equally per-step hand-over of the list. Nothing separates a row passing over its neighbour from a row that has been let go.

That matters because saving an order belongs at the end of a drag. Take four rooms, Kitchen, Bedroom, Study and Bath, and a user who drags Kitchen to the bottom one row at a time. The adapter hears about 0 to 1, then 1 to 2, then 2 to 3. A screen watching those would save three times, twice with an order the user never chose. A screen that does not watch them has to guess, or wait for some separate action by the user.

The end of the drag is already visible in this class. onSelectedChanged is called with a holder when a row is picked up and with null when it is released, and the present code only acts on the first case, giving the held row its background and elevation. The null case falls through without doing anything, so it is the natural place to report from.

The tempting alternative is clearView, which the class comment describes as removing the raised look once the drag ends. I prefer not to use it. ItemTouchHelper calls clearView only after the row's settling animation, and a user can pick up a second row while the first is still gliding into place. The first row's clearView would then arrive in the middle of the second drag, and a single pair of remembered positions would be read or wiped at the wrong time. The null call to onSelectedChanged comes at release, before another pick-up can begin.

For the content of the report I want the start and end positions. Passing the whole list would be redundant, since the screen handed that same list to setData and it has been reordered in place. Two positions also describe the entire drag exactly: every step moves the same entry, so a chain of steps equals one removal at the start and one insertion at the end. For Kitchen, the listener gets 0 and 3, once.

The positions are best gathered in onMove. The first step of a drag supplies the start through its fromPosition, and every step overwrites the end with its toPosition. I could ask the holder for its adapter position at pick-up instead, but that can be RecyclerView.NO_POSITION while the adapter has pending updates, whereas the values in onMove are the very ones used to reorder the list. Recording after notifyItemMoved leaves the existing order of list change, notification and the extra hand-over to MyRoomListAdapter untouched.

NO_POSITION serves as the "nothing moved yet" value for both fields, which keeps the test at release simple: report only if start and end differ. A long press released without movement compares NO_POSITION with itself and stays silent. A row dragged from 1 to 2 and back to 1 ends with 1 and 1 and is silent too, which is right because the order is what it was. Today neither case produces any signal at release, and that remains so.

Stale positions need some care. A drag can be abandoned without a release call, for example if the touch helper is detached from its list while a row is held, and onMove can also be called directly, as the existing HomeRoomManagementActivityTest does when it moves the row at position 1 to position 0. So pick-up clears both positions before the new drag starts counting. setData clears them as well: a start position taken in one list means nothing in another, so after new data arrives mid-drag only the later steps should count. I will say so in the method's comment, because it affects what a registered screen hears.

At release I copy the two positions into locals and clear the fields before calling out. A listener will plausibly respond by fetching or setting fresh data, possibly through setData, and it should find the callback already finished with the old drag. The row may still be settling when the call is made, and that is worth stating in the interface's comment so that nobody assumes the animation is over.

Compatibility is simple. The constructor, setData and setEnable keep their signatures, and the listener starts out as null, so HomeRoomManagementActivity, which builds the callback, gives it a list and toggles dragging, carries on as before without registering anything. Passing null later removes a listener. There is one listener rather than a collection, since one callback is built around one adapter and, in practice, one screen.

Tests should pin down the sequence rather than the fields. Pick up a row, call onMove for 0 to 1 and 1 to 2, then call onSelectedChanged with null, and expect exactly one report of 0 and 2, with none before the release. A there-and-back drag and a press without movement should give no report. Two further cases are worth having: a second drag after a reported one must start from its own first position, and a direct onMove followed by a fresh pick-up and release must not leak the earlier move into a report.

@@ -2,7 +2,9 @@
  * Lets the user reorder RecyclerView rows by long-press dragging up or down, with swiping turned
  * off. Dragging works only after setEnable(true), and onMove moves the entry in the list given to
  * setData, then tells the adapter so the row animates to its new place. While a row is held it
- * gets a raised, shaped background, which clearView removes once the drag ends.
+ * gets a raised, shaped background, which clearView removes once the drag ends. A listener given to
+ * setOnDragFinishedListener is told once, when the row is released, where it started and where it
+ * ended.
  */
 package com.brilavel.smartknorns.home.interefaces;
 
@@ -22,12 +24,32 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told when the user lets go of a row that ends up in a different place.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, on release. The list given to setData is already in its new order,
+         * but the row may still be settling into place on screen.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private RecyclerView.Adapter mAdapter;
     private List mDatas;
     /**
      * Starts false, so long-press dragging stays off until setEnable(true) is called.
      */
     private boolean mIsEnable = false;
+    private OnDragFinishedListener mOnDragFinishedListener;
+    /**
+     * Where the held row started and where it is now; both are NO_POSITION until it first moves.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -35,6 +57,16 @@
 
     public void setData(List datas) {
         mDatas = datas;
+        // Positions from the earlier data mean nothing now, so only later moves are reported.
+        resetDrag();
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed. A row dropped back
+     * where it started is not reported.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     public void setEnable(boolean enable) {
@@ -60,7 +92,29 @@
         if (viewHolder != null) {
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_elevation_bg);
             viewHolder.itemView.setElevation(ScreenUtil.dip2px(viewHolder.itemView.getContext(), 2));
+            // Drops anything left over from a drag that never got its release call.
+            resetDrag();
+        } else {
+            finishDrag();
         }
+    }
+
+    /**
+     * Reports the drag that just ended, if it changed the order. The positions are cleared first,
+     * so the listener may safely call back into this class.
+     */
+    private void finishDrag() {
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragEndPosition;
+        resetDrag();
+        if (startPosition != endPosition && mOnDragFinishedListener != null) {
+            mOnDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    private void resetDrag() {
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NewApi")
@@ -94,6 +148,11 @@
         // shows; moving the entry first means rows rebound after the move read the new order.
         mDatas.add(toPosition, mDatas.remove(fromPosition));
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag is a chain of these moves: the first gives the start, the latest gives the end.
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragEndPosition = toPosition;
         // A MyRoomListAdapter is also handed the reordered list through its own setter, after the
         // notify call.
         if (mAdapter instanceof MyRoomListAdapter) {
